The sign-off list on the departure request detail screen decides whether a row can be typed into purely from that row's own edit flag. The screen has no way to say that the whole list is closed for input for a while, for example while a sign-off is being sent, so text can still change underneath it. Let the screen close and reopen input for all rows at once. While closed, every row shows its content as plain text and nothing typed is stored or reported. Lists that never use this behave as they do today.

Whether a row offers an editor is settled at bind time by one test, `signPerson.getEditFlag().equals("0")`. An exact "0" shows `tv_reason` and hides `et_reason`; any other flag leads to the editable field. The flag belongs to the item, so it says who may write in that row, not whether the screen is ready to accept input at this moment. Those are two separate questions, and the adapter can only answer the first.

That matters because every edit takes effect immediately. `afterTextChanged` stores the text with `rowPerson.setSignContent(result)` and then calls `callBack.result(result, rowPerson.getId())`. `DepartureRequestDetailActivity` supplies that `CallBackRoll`, and it probably collects the text for sending. If it sends while an editor is still open, the item and the collected text can move on after the request has gone out, leaving the screen showing something other than what was submitted.

The screen could get part of the way by setting every item's edit flag to "0" and refreshing. I don't want that: the flag is data about the person's right to sign, and reopening the list would mean remembering each old value and putting it back. Disabling the list view from outside is no better, since that doesn't by itself disable an editor inside a row. A single boolean held by the adapter beside the items leaves their flags alone and makes reopening trivial. It starts as false and the three-argument constructor stays as it is, so the activity's existing construction compiles and binds rows as before.

In the bind, the boolean goes in front of the flag test, so a locked list takes the branch that already exists for read-only rows. I don't need a third presentation, and the plain text and the editor still swap places in one spot. The setter calls `notifyDataSetChanged()` so rows already on screen change over, and it returns early when the value is unchanged, because a redundant rebind would refill an open editor and probably move the cursor for no reason.

Rebinding alone leaves a small gap. `notifyDataSetChanged()` asks for a new layout pass; it doesn't hide the editors before the setter returns. A keystroke or an input method committing its composing text can still reach an old editor in between, and its watcher would store and report it. So the watcher also checks the lock before it does anything. Text dropped this way lives only in the editor, never in the item, so the item and the callback stay in agreement, and the next editable bind should refill the field from the item.

Take an item with flag "1" and content "ok". Today the flag test is false, so the row gets the editor, and typing "!" stores "ok!" and reports it with the item's id. With the lock on, the condition is true and the row shows the plain text view; if that "!" arrives before the rebind, the watcher returns first, so the item keeps "ok" and the callback hears nothing. With the lock off, the same item gives exactly today's result. An item with flag "0" takes the read-only branch either way.

Some consequences are worth knowing. Hiding a focused editor costs it the focus, so after reopening the user has to tap the field again. The lock has to be switched on the main thread, like any other adapter change. A null flag still fails in an unlocked list, as it does now; in a locked list the flag is never looked at. The class comment and the one on `CallBackRoll` both promise that every edit is reported, so both need the exception spelled out.

A test should bind a row with flag "1" and check that the editor is visible, then lock, bind again and check that `tv_reason` is visible and `et_reason` gone. It should also change the text of an editor bound before the lock and assert that neither the item nor the callback sees it. Finally, unlocking should bring the editor back with the stored content, while a row with flag "0" stays plain text throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SignPerson items to list rows, each showing department, sign time, status and
  * sign content. A row whose edit flag is "0" shows the content as plain text; any other flag shows
- * it in an editable field. Rows are recycled through ViewHolder. Each bind first detaches the
+ * it in an editable field. While editing is locked, every row shows plain text and no edit is
+ * stored or reported. Rows are recycled through ViewHolder. Each bind first detaches the
  * watcher left by the previous row, then attaches a new watcher tied to the current item. That
  * watcher writes every edit back into the item and reports it, with the item's id, through
  * CallBackRoll. A one-time pre-draw pass sizes each row's divider from the reason's line count,
@@ -42,6 +43,31 @@
     }
 
     private SignPerson signPerson;
+
+    /**
+     * While true, no row can be edited, whatever its edit flag says. The flags stay untouched.
+     */
+    private boolean editingLocked = false;
+
+    /**
+     * Closes or reopens all rows for input and rebinds the visible ones. Rows whose edit flag is
+     * "0" stay read-only after reopening. Call it on the main thread.
+     */
+    public void setEditingLocked(boolean editingLocked) {
+        // An unneeded rebind would refill the editor the user is typing in.
+        if (this.editingLocked == editingLocked) {
+            return;
+        }
+        this.editingLocked = editingLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all rows are currently closed for input.
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,9 +108,9 @@
             holder.et_reason.removeTextChangedListener(holder.watcher);
         }
 
-        // The flag must be non-null, since equals is called on it. Only exactly "0" gives the
-        // read-only text.
-        if (signPerson.getEditFlag().equals("0")) {
+        // A locked list gives the read-only text for every row. Otherwise the flag must be
+        // non-null, since equals is called on it, and only exactly "0" gives the read-only text.
+        if (editingLocked || signPerson.getEditFlag().equals("0")) {
             holder.tv_reason.setVisibility(View.VISIBLE);
             holder.et_reason.setVisibility(View.GONE);
         } else {
@@ -105,6 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The editor stays on screen until the rebind that follows locking, so a late
+                // keystroke can still arrive here.
+                if (editingLocked) {
+                    return;
+                }
                 String result = s.toString();
                 // kept on the row, so a rebound editor shows what was typed
                 rowPerson.setSignContent(result);
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Receives the full current text and the row item's id after every change to a row's editor.
+     * Receives the full current text and the row item's id after every change to a row's editor,
+     * except while editing is locked.
      */
     public interface CallBackRoll {
         public void result(String content, String id);
